When an Excel import stores less than expected, these tests mostly fail with a bare NullPointerException. The cause is that they read fields straight off imported categories, courses, relations and wares that were never checked for presence. The failure does not say which sheet or which row went missing. Each such lookup should fail with a message naming the missing record and the sheet it should have come from.

Both tests upload a workbook and then read the stored data back through the repositories. In the first test, the result of categoryRepository.getByTitle is used at once in category.getCode(). The course found for code "a" is used in course.getId(). The relation is used in relation.getCategoryId(). The "w" ware is used in ware.getCourseId(), and the "v" ware and the "b" and "c" courses are used inline, as in courseWareRepository.getFirstByCode("v" + n).getFree() and courseRepository.findFirst(example).getContinuity(). The second test does the same with the "p" course, the "k" course and its ware. Any of these lookups returns null if the import skips a row or reads the wrong column. The test then stops with a NullPointerException on the dereferencing line. That tells the reader nothing about which sheet failed, and a null ware looks the same as a null course.

I want each lookup to assert presence first, with a message that names the expected code or title and the sheet the row sits on. JUnit's assertNotNull(Object, String) gives exactly that. The message shows up as "ware w… from the 学前课程课件 sheet was not stored ==> expected: not <null>". One option is to put messages on every assertEquals instead. That does not help here, because the crash happens before the comparison runs. So the presence checks are the part that matters, and the value assertions stay as they are. The import list needs assertNotNull next to the existing assertEquals and assertNull.

The inline chained lookups have to be split into locals so each one can be checked before use. In the first test, courseRepository.findFirst(example) for code "b" is called twice today, once for the ware's course id and once for continuity. I hold it in one local and use it for both, so the checks compare the same record as before. The "v" ware and the "c" course get locals too. In the second test, the "k" course becomes a local before its course type is read, and the "p" course and the ware are checked where they are fetched. None of the asserted values change: PRESCHOOL, the relation's category id, FREE and UNFREE, both continuity values, "1990 2990 null", KNOWLEDGE and the null sort all stay.

Take an upload where the 学前课程课件 sheet stored the "b" course but dropped ware "w". Today the line assertEquals(courseRepository.findFirst(example).getId(), ware.getCourseId()) throws a NullPointerException from ware.getCourseId(). With the presence check, the test instead fails on the ware with the text "ware w" plus the suffix and "from the 学前课程课件 sheet was not stored". Take another upload where the 8.0知识付费课程及价格 sheet was skipped. Today course.getPrice() throws. Now the failure names course "p" and that sheet.

I leave the failed-import check, the final assertNull on the "z" course, and the relation read through find(other.getId()) as they are. The task concerns the imported records that are dereferenced right after the successful uploads, and only those.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -90,21 +91,31 @@
                 .andExpect(jsonPath("$.data['学前']").value(1))
                 .andExpect(jsonPath("$.data['学前课程课件']").value(2));
         Category category = categoryRepository.getByTitle("分类" + n);
+        assertNotNull(category, "category 分类" + n + " from the 学前 sheet was not stored");
         // Categories from the 学前 sheet get the PRESCHOOL code.
         assertEquals(BlockTypeEnum.PRESCHOOL, category.getCode());
         Course example = new Course();
         example.setCode("a" + n);
         Course course = courseRepository.findFirst(example);
+        assertNotNull(course, "course a" + n + " from the 学前 sheet was not stored");
         CategoryRelation relation = categoryRelationRepository.getByCourseId(course.getId());
+        assertNotNull(relation, "course a" + n + " was stored without a category relation");
         assertEquals(category.getId(), relation.getCategoryId());
         example.setCode("b" + n);
+        Course continuous = courseRepository.findFirst(example);
+        assertNotNull(continuous, "course b" + n + " from the 学前课程课件 sheet was not stored");
         CourseWare ware = courseWareRepository.getFirstByCode("w" + n);
-        assertEquals(courseRepository.findFirst(example).getId(), ware.getCourseId());
+        assertNotNull(ware, "ware w" + n + " from the 学前课程课件 sheet was not stored");
+        assertEquals(continuous.getId(), ware.getCourseId());
         assertEquals(FreeEnum.FREE, ware.getFree());
-        assertEquals(FreeEnum.UNFREE, courseWareRepository.getFirstByCode("v" + n).getFree());
-        assertEquals(ContinuityEnum.CONTINUOUS_PLAY, courseRepository.findFirst(example).getContinuity());
+        CourseWare unfree = courseWareRepository.getFirstByCode("v" + n);
+        assertNotNull(unfree, "ware v" + n + " from the 学前课程课件 sheet was not stored");
+        assertEquals(FreeEnum.UNFREE, unfree.getFree());
+        assertEquals(ContinuityEnum.CONTINUOUS_PLAY, continuous.getContinuity());
         example.setCode("c" + n);
-        assertEquals(ContinuityEnum.DISCONTINUOUS_PLAY, courseRepository.findFirst(example).getContinuity());
+        Course discontinuous = courseRepository.findFirst(example);
+        assertNotNull(discontinuous, "course c" + n + " from the 学前课程课件 sheet was not stored");
+        assertEquals(ContinuityEnum.DISCONTINUOUS_PLAY, discontinuous.getContinuity());
         // Drops the cached entry under this key, so the /category call below cannot serve a list
         // from before the import.
         redisTemplate.delete(BaseConstant.PRESCHOOL_SCHOOL_CATEGORY);
@@ -150,10 +161,14 @@
         Course example = new Course();
         example.setCode("p" + n);
         Course course = courseRepository.findFirst(example);
+        assertNotNull(course, "course p" + n + " from the 8.0知识付费课程及价格 sheet was not stored");
         assertEquals("1990 2990 null", course.getPrice() + " " + course.getOriginPrice() + " " + course.getVoucher());
         example.setCode("k" + n);
-        assertEquals(CourseTypeEnum.KNOWLEDGE, courseRepository.findFirst(example).getCourseType());
+        Course knowledge = courseRepository.findFirst(example);
+        assertNotNull(knowledge, "course k" + n + " from the 知识付费课件清单 sheet was not stored");
+        assertEquals(CourseTypeEnum.KNOWLEDGE, knowledge.getCourseType());
         CourseWare ware = courseWareRepository.getFirstByCode("w" + n);
+        assertNotNull(ware, "ware w" + n + " from the 知识付费课件清单 sheet was not stored");
         assertEquals(FreeEnum.UNFREE, ware.getFree());
         assertNull(ware.getSort());
 
